Reloading the home feed does not separate one load from the next. A pull-to-refresh, button, resume or unhide clears the page and starts again, but answers still arriving for the earlier load are applied to the new page as if they belonged to it. That means a second breaking-news row, old photo and video items mixed into the new gallery lists, media cells spliced in twice, or an old parse rebuilding cells and clearing the busy state in the middle of a newer load. Each reload should own the page, and leftover answers from earlier loads should be ignored.

Every reload goes through connectToWeb. It returns early if iamBusy is set. Otherwise it clears llBody, llBreakingNews, both gallery lists, mixData and the recycler cells, resets photosRun and videosRun, starts the breaking-news call and queues the home request. No callback that this method starts, directly or later through makeSections, remembers which reload started it. The breaking-news listener calls addBreakingNews whenever a single approved item comes back. The gallery listeners call parseGallery, which appends to photoGallery or videoGallery and sets the done flags. The home listener calls parseData, and parseData calls makeSections and then resets the spinner, iamBusy and the swipe indicator.

iamBusy covers only the home request, and only until its parse finishes. The gallery requests are queued at the end of makeSections, while the home response is still being handled, and iamBusy is cleared just after they are queued. A resume that checkLastAction reports as due, or an unhide, can therefore start a new load while the previous load's galleries are still in flight. connectToWeb cancels nothing, so those requests are still delivered. refreshMe cancels the HOME_TAG requests, but the breaking-news call goes through WebServiceClient and carries no such tag, so even refreshMe cannot stop an earlier breaking-news answer.

The results are easy to trace. Take load one with its photo and video lists still pending, followed by a resume that starts load two. If load one's photo list arrives first, its items go into the freshly cleared photoGallery and photosRun turns true for load two. When load two's own photo list arrives, it is appended to the same list, so photoGallery holds both sets. If both of load one's lists land after load two has built its cells, the test photosRun && videosRun && mixData.size() > 0 passes on the stale data and a splice happens. Load two's lists then arrive, the flags are already true, and each one runs another splice, so media cells appear more than once at the 8 and 9 strides. With breaking news the effect is simpler: llBreakingNews is cleared, the old answer adds its "SON DAKİKA" row, and the new answer adds another.

The home parse has its own gap, and refreshMe opens it. refreshMe clears iamBusy on purpose so that connectToWeb starts over. If the previous response has already been handed to GeneralJSONParser and its dataReady has not fired yet, cancelling the Volley request does not stop it. That parser probably works off the main thread, and its listener runs later. When it fires, it builds the old sections into the newly cleared page, sets iamBusy to false while the new request is still pending, and hides the spinner and the swipe indicator. The new load then adds its own cells on top.

A common fix is to tag each load with a number. I add a private int, loadGeneration, that names the load that currently owns the page. connectToWeb raises it just after the iamBusy check and before anything is cleared, and keeps the value in a final local. The value is passed down to every place that answers asynchronously: the home response and error listeners, parseData and its dataReady, makeSections, the breaking-news listener, and the two gallery listeners together with parseGallery's dataReady. Each callback first compares its number with loadGeneration through a small private helper, isCurrentLoad, and returns without touching anything if they differ. The newer load owns the views and the flags, so an old callback has nothing it may safely change.

I considered three other approaches. One is to make connectToWeb cancel HOME_TAG requests the way refreshMe does. That would stop the old gallery requests, but it cannot reach the breaking-news client or a parse that is already running, so the problem would remain in exactly the cases that are hardest to notice. Another is to keep iamBusy set until both galleries have answered. That would make resume and unhide silently do nothing for as long as a gallery call hangs, and it would still leave refreshMe's forced restart unprotected. The third is to compare the gallery lists before splicing, which treats one symptom and leaves the breaking-news duplicate and the stale parse alone. A load number covers every path with one rule, and it does not change when loads are allowed to start.

The number also helps in onDestroy. onDestroy already cancels the HOME_TAG requests. Raising loadGeneration there as well means that a breaking-news answer or a parse still running after destruction drops its result instead of inflating rows into the header or building cells. This is not a general use-after-destroy guard. It reuses the same ownership rule, since a destroyed fragment has no current load.

The home error listener needs a choice. A stale error belongs to a load that has been replaced, and the new load manages the spinner, iamBusy and the swipe indicator. So the stale branch returns before the toast and before any reset. Otherwise an old failure could clear iamBusy while the new request is running and allow a third load to start on top of it. Errors of the current load behave exactly as before: the toast, the spinner hidden, iamBusy false, refreshing off, and emptyData left true.

The sticky banner load in the home onResponse listener now runs only when the response belongs to the current load, because the check returns before parseData. parseData repeats the check inside its dataReady. The listener check keeps a stale response from even reaching the parser, and the inner check handles the case where a newer load starts while the parse is running, which is exactly the refreshMe case.

makeSections does not need its own check at the top. parseData calls it directly from its dataReady, right after the check has passed. It does take the number so it can pass it to both connectToWebForGallery calls, and those pass it to parseGallery on success and on error alike. The rule that a failed list counts as an empty one therefore stays the same, but only within its own load.

Some things do not change. The breaking-news rule still requires exactly one item with onay equal to 1. The gallery splice positions, the box ad after every sixth news item, and the interstitial logic are untouched. refreshMe, itemTapped and openNewsByCategory keep their signatures, so MainDeck and HomeChildView call them as they do now. Only private methods gain the extra parameter. The comments that describe iamBusy, the gallery done flags, connectToWeb, parseData, makeSections, the breaking-news call, parseGallery, refreshMe and onDestroy are updated to mention the load number where they would otherwise be incomplete, and the class summary now says that leftover answers are dropped.

In the earlier scenario under the new rule, load one runs with loadGeneration at 1, and the resume raises it to 2. Load one's photo and video lists arrive, compare 1 with 2 and return. photoGallery receives only load two's items, photosRun and videosRun become true only through load two's answers, and the splice happens once. The old breaking-news answer also compares 1 with 2 and adds no row, so the header shows at most the row from load two. If there is no overlap, every callback carries the current number and behaves exactly as it does now.

Overflow of the counter does not matter. It takes more than two billion reloads to wrap, and even then a callback is ignored only if its number differs from the current one.

A test should start a load, start a second one before the first load's gallery and breaking-news listeners fire, then deliver the first load's answers and check that photoGallery, videoGallery, llBreakingNews and the cell count reflect only the second load. It should also deliver the first load's parse result after refreshMe and check that iamBusy stays true and the spinner stays visible until the second load finishes.

@@ -6,7 +6,8 @@
  * after every sixth; once the photo and video gallery lists have both been handled, their cells
  * are spliced in at fixed strides. A separate breaking-news call adds a tappable row to the
  * header. The iamBusy and emptyData flags coordinate reloads started by swipe, button, resume and
- * unhide, and an interstitial is requested and shown as news detail screens return.
+ * unhide, a load number tags every response so that one left over from an earlier load is
+ * dropped, and an interstitial is requested and shown as news detail screens return.
  */
 package com.draralia.kralspor;
 
@@ -105,13 +106,14 @@
     /**
      * Each flag is set once the photo or the video gallery response has been handled, whether it
      * succeeded or failed. parseGallery splices media cells only when both are true, and
-     * connectToWeb resets them.
+     * connectToWeb resets them. Only responses of the current load set them.
      */
     private boolean photosRun, videosRun;
     private View fragmentView;
     /**
      * Re-entry guard for loading. It is true from the moment connectToWeb queues the home request
-     * until that request's parse or error callback ends.
+     * until the parse or error callback of that same load ends; callbacks of an earlier load
+     * leave it alone.
      */
     private boolean iamBusy;
     /**
@@ -119,6 +121,13 @@
      * onHiddenChanged retry the load.
      */
     private boolean emptyData;
+    /**
+     * Number of the load that currently owns the page. connectToWeb raises it before clearing the
+     * page, and every home, breaking-news and gallery callback carries the number it was started
+     * with; a callback whose number no longer matches belongs to an older load and is dropped.
+     * onDestroy raises it too, so nothing started before destruction touches the views.
+     */
+    private int loadGeneration;
     private LinearLayout headerView, llBody, llBreakingNews;
     private SimpleRecyclerView recyclerView;
     private Button refreshButton;
@@ -375,22 +384,37 @@
     }
 
     /**
+     * True while the given load is still the one that owns the page. A reload or onDestroy raises
+     * loadGeneration, so every callback of an earlier load answers false here.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Resets the page and starts a full reload: header sections, breaking news, both gallery
      * lists, mixData and the recycler cells are cleared, then the home JSON is fetched. It returns
      * at once while a load is running, and iamBusy is cleared only in the error callback or at the
-     * end of parseData.
+     * end of parseData of the same load. Each call starts a new load number, so responses still
+     * arriving for an earlier load (a breaking-news row, a gallery list or a late parse) leave
+     * this page alone.
      */
     private void connectToWeb() {
         if (iamBusy) return;
 
+        // Every callback started below carries this number; anything started before it is stale
+        // from here on.
+        final int generation = ++loadGeneration;
+
         swipeRefreshLayout.setRefreshing(true);
 
         refreshButton.setVisibility(View.GONE);
 
         llBody.removeAllViews();
         llBreakingNews.removeAllViews();
-        // Breaking news uses its own client and runs alongside the main request.
-        connectToWeb4BreakingNews();
+        // Breaking news uses its own client and runs alongside the main request. That client is
+        // not cancelled by tag, so only the load number keeps an older answer out of the header.
+        connectToWeb4BreakingNews(generation);
         photosRun = false;
         videosRun = false;
         photoGallery.clear();
@@ -409,9 +433,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        parseData(response);
-                        // The sticky banner is loaded only after a home response arrives, and only
-                        // when the app flag allows it.
+                        // A response of a replaced load is not parsed; the newer load owns the page.
+                        if (!isCurrentLoad(generation))
+                            return;
+                        parseData(response, generation);
+                        // The sticky banner is loaded only after a home response of the current
+                        // load arrives, and only when the app flag allows it.
                         if (app.adsHomeSticky) {
                             PublisherAdRequest.Builder adRequest = new PublisherAdRequest.Builder();
                             adViewSticky.loadAd(adRequest.build());
@@ -421,6 +448,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error of a replaced load must not clear the busy state or the spinner
+                        // of the load that is running now.
+                        if (!isCurrentLoad(generation))
+                            return;
                         ((BaseActivity) getActivity()).showToastMessage(error.getLocalizedMessage());
                         // On error, emptyData stays true and the refresh button is not shown; only
                         // the spinner, busy flag and swipe indicator are reset.
@@ -452,16 +483,21 @@
      * Hands the raw response to GeneralJSONParser as home news. A non-empty result builds the
      * sections and clears emptyData; an empty result or an error leaves the list blank and shows
      * the refresh button only when offline. Whatever the result, the spinner and swipe indicator
-     * stop, iamBusy is released and the last refresh time is stored.
-     */
-    private void parseData(String data) {
+     * stop, iamBusy is released and the last refresh time is stored. A result that arrives after a
+     * newer load has started is dropped without touching the page or the flags, because that load
+     * owns them.
+     */
+    private void parseData(String data, final int generation) {
         new GeneralJSONParser(data, RequestTypes.HOME_NEWS, getActivity(), new GeneralJSONParserListener() {
             @Override
             public void dataReady(List<?> items, String error, double status) {
+                // refreshMe can restart the load while this parse is still running.
+                if (!isCurrentLoad(generation))
+                    return;
                 if (error == null) {
                     if (items.size() != 0) {
                         emptyData = false;
-                        makeSections((ArrayList<GroupedNews>) items);
+                        makeSections((ArrayList<GroupedNews>) items, generation);
                     } else {
                         emptyData = true;
                         if (!app.isOnline())
@@ -481,10 +517,10 @@
     /**
      * Builds the cell list: a full-width header cell, a large banner, then news cells from
      * mixData. CID_MANSET and CID_BOTTOMMANSET sections become HomeChildView rows inside the
-     * header's llBody instead of cells. It ends by requesting both galleries, whose cells are
-     * inserted among these rows.
-     */
-    private void makeSections(final ArrayList<GroupedNews> groupedNews) {
+     * header's llBody instead of cells. It ends by requesting both galleries for the same load,
+     * whose cells are inserted among these rows.
+     */
+    private void makeSections(final ArrayList<GroupedNews> groupedNews, final int generation) {
 
         // The response can arrive after the fragment has lost its activity; building views then is
         // skipped.
@@ -599,13 +635,16 @@
         recyclerView.addCells(cells);
         // The galleries are requested only after the news cells have been added, because
         // parseGallery inserts at positions counted among these cells.
-        connectToWebForGallery(1);
-        connectToWebForGallery(2);
+        connectToWebForGallery(1, generation);
+        connectToWebForGallery(2, generation);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the current load, so a breaking-news call or a parse still running drops its result
+        // instead of touching this fragment's views.
+        loadGeneration++;
         // Cancels the queued requests tagged HOME_TAG, so Volley does not deliver their responses
         // to the destroyed fragment.
         MainApplication.getInstance().cancelPendingRequests(HOME_TAG);
@@ -644,13 +683,16 @@
 
     /**
      * Only a result of exactly one item with onay equal to 1 is shown; an error, an empty result
-     * or a result with several items adds nothing.
-     */
-    private void connectToWeb4BreakingNews() {
+     * or a result with several items adds nothing. A result for a load that has since been
+     * replaced adds nothing either, so the header never holds a row from an earlier load.
+     */
+    private void connectToWeb4BreakingNews(final int generation) {
         new WebServiceClient(getActivity(), RequestTypes.BREAKING_NEWS, Constants.BREAKING_NEWS_URL, 10000, "GET", null,
                 new WebServiceClientListener() {
                     @Override
                     public void dataReady(final List<?> items, String error, double statusCode) {
+                        if (!isCurrentLoad(generation))
+                            return;
                         if (error == null && items.size() == 1) {
                             News news = ((News) items.get(0));
                             if (news.onay == 1)
@@ -662,9 +704,9 @@
 
     /**
      * A tip of 1 fetches the photo gallery list and any other value fetches the video list. Both
-     * responses reach parseGallery with the same tip.
-     */
-    private void connectToWebForGallery(final int tip) {
+     * responses reach parseGallery with the same tip and the load number they were requested for.
+     */
+    private void connectToWebForGallery(final int tip, final int generation) {
 
         String url = null;
         if (tip == 1)
@@ -676,14 +718,14 @@
 
                     @Override
                     public void onResponse(String response) {
-                        parseGallery(response, tip);
+                        parseGallery(response, tip, generation);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // a failed list counts as an empty one, so the other list still goes in
-                        parseGallery("", tip);
+                        parseGallery("", tip, generation);
                     }
                 }) {
 
@@ -705,12 +747,16 @@
 
     /**
      * Items are appended to the matching list only when there is no error, but the done flag is
-     * set in either case. Splicing waits for both flags and at least one news item.
-     */
-    private void parseGallery(String data, final int tip) {
+     * set in either case. Splicing waits for both flags and at least one news item. A list that
+     * belongs to an earlier load neither adds items nor sets a flag, so the current load's lists
+     * hold only their own items and are spliced once.
+     */
+    private void parseGallery(String data, final int tip, final int generation) {
         new GeneralJSONParser(data, RequestTypes.GALLERY_LIST, getActivity(), new GeneralJSONParserListener() {
             @Override
             public void dataReady(List<?> items, String error, double status) {
+                if (!isCurrentLoad(generation))
+                    return;
                 if (error == null) {
                     if (tip == 1)
                         photoGallery.addAll((List<Media>) items);
@@ -787,8 +833,9 @@
 
     /**
      * Cancels queued requests and clears iamBusy first, so connectToWeb does not return early on a
-     * load still in flight. It then calls the two app hooks, reloads the feed and requests new
-     * masthead and box ads.
+     * load still in flight. Anything of that load already under way, such as a running parse or a
+     * breaking-news call, is dropped by its load number once the new load starts. It then calls
+     * the two app hooks, reloads the feed and requests new masthead and box ads.
      */
     public void refreshMe() {
         MainApplication.getInstance().cancelPendingRequests(HOME_TAG);
